A settings response that is already in use cannot take in a later, partial response properly. Its individual setters can fold in new groups and settings, but once a deep copy has been requested, the merged settings behind the extra copies are fixed for the life of the object. Templates can then be populated from outdated values. We want a single operation that applies another settings response on top of an existing one: matching ids are replaced, everything else is kept, and later deep copies use the updated settings. Existing constructors, setters and getters should behave as they do today.

The present class builds `mergedSettingsMap` with `by lazy`, from whatever `settingMaps` holds at the first deep-copy call. That suits a response which is filled once and then only read. It does not suit a response which stays in use while a newer, partial one arrives, because a `val` with a lazy delegate has no way to be computed again.

The gap is easy to miss because half of it works. A setter called late still changes its own map, so the list getters return the new instance. The merged map that feeds the extra copies was computed earlier, however, and probably holds its own entries, since `mergeHashMaps` returns a single map built from several. The object can then answer two questions about the same setting with two different instances.

Take a response that holds dropdown `d1` with an old value, on which a deep copy has already been requested. Calling `setDropdownSettings` with a newer `d1` makes `getDropdownSettings` return the newer instance, while `mergedSettingsMap` keeps the old one, and `populateTemplate` is fed from that. With `applyUpdate`, the same newer `d1` reaches the dropdown map and the merged map is discarded, so the next deep copy merges again and finds the newer `d1`.

A second example concerns groups. If the response stores bottom button groups `g1` and `g2`, and the update carries a new `g2` and a `g3`, the result is `g1`, the new `g2` and `g3`. This follows from `setBottomButtonGroups`, which assigns each group under its `uniqueMobileGroupId` and removes nothing. I route every kind through its existing setter, so an update follows the same storage rules as the initial fill, including any setter a subclass overrides.

The parameter is another `GetBaseDeviceSettingsListResponse` and not one of the specific service responses. The class already has a constructor for the reminder update response, and its header comment speaks of three such response constructors, so a caller can wrap what it receives and pass the wrapper in. One operation then covers every source, and I do not need a separate overload per response type repeating the same eleven setter calls.

For the merged map, I keep the `Lazy` object in a private variable and let `mergedSettingsMap` read its value through a getter. Discarding the merge means assigning a fresh `Lazy`. A nullable map with a null check would also work, but it would lose the synchronized first computation that the comment on the property promises. Merging on every read would be simplest, but the settings presenter asks for deep copies of several kinds with the same custom setting id, so it would repeat identical work. With a replaceable `Lazy`, `getDeepCopy` needs no change in its body.

The order inside `applyUpdate` matters: the merge is discarded after all the setters have run. If it were discarded first, a deep copy requested from another thread in the middle of the update could build a half-updated merge, and that merge would then stay. Discarding it last means such a merge is thrown away. This does not make the operation thread-safe, because the underlying hash maps are still changed without a lock, and I make no such promise in the comment.

I considered discarding the merge in every setter, or whenever `settingMaps` is replaced. That would change what existing callers get from calls they already make, and the request is for one operation that applies a whole response. So a single setter called after the first deep copy keeps its present limitation, and I say so in the header comment. The comment on `settingMaps` also has to change, since a replaced holder now reaches the merged map at the next `applyUpdate`.

Some edge cases follow from reusing the getters and setters. An update with no settings leaves the stored entries alone and only causes one more merge. Passing the response to itself is harmless, because the list getters return new lists and the setters put the same instances back under the same ids. The stored instances are shared between the two responses, so a later change to one of them shows in both, and the new comment states this. An update also cannot delete anything: a setting that the newer response leaves out remains stored, which is the right reading for a partial response.

A test should request a deep copy first, so that the merge exists, then apply an update containing a changed setting and check that a copy populated through its `infoId` carries the new value. That case fails if the discard is forgotten. A second test should apply an update that overlaps partly and check, for settings and for both group maps, that matching ids are replaced and the others survive. A third should apply an empty update and compare the list getters before and after, ignoring order, because the lists come from hash map values.

@@ -3,9 +3,9 @@
  * id, plus two group maps keyed by unique mobile group id. The three response constructors feed
  * every list through the setters, while the empty constructor leaves the maps to later setter
  * calls. List getters return new ArrayLists built from map values, and the lookup methods return
- * deep clones or helper-made deep copies. `mergedSettingsMap` is built from `settingMaps` by a
- * lazy delegate on the first deep-copy call and is computed only once, so settings set after that
- * call may not show up in the extra copies.
+ * deep clones or helper-made deep copies. `mergedSettingsMap` is built lazily from `settingMaps`
+ * on the first deep-copy call and kept until `applyUpdate` discards it, so settings passed to a
+ * single setter after that call may not show up in the extra copies.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.response
 
@@ -30,17 +30,23 @@
 
     /**
      * Internal and mutable, so code in the same module can replace the whole holder. Once
-     * `mergedSettingsMap` has been built, replacing the holder no longer changes that merged map.
+     * `mergedSettingsMap` has been built, replacing the holder does not reach that merged map
+     * until the next `applyUpdate`.
      */
     internal var settingMaps: BaseDeviceSettingsMaps = BaseDeviceSettingsMaps()
+
+    /**
+     * Holds the pending or finished merge. `applyUpdate` swaps in a fresh one, so that the next
+     * access merges the updated maps.
+     */
+    private var mergedSettings: Lazy<HashMap<String, BaseSetting>> = createMergedSettings()
 
     /**
      * Built on first access, which only `getDeepCopy` makes. Kotlin's default lazy mode is
      * synchronized, so concurrent first calls still compute the merge once.
      */
-    private val mergedSettingsMap: HashMap<String, BaseSetting> by lazy {
-        GetBaseDeviceSettingsListResponseHelper.mergeHashMaps(settingMaps)
-    }
+    private val mergedSettingsMap: HashMap<String, BaseSetting>
+        get() = mergedSettings.value
 
     /**
      * Each setter adds to the existing maps, so within one list a later setting with the same id
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Leaves `settingMaps` as freshly constructed, for callers that fill it through the setters.
+     * Leaves `settingMaps` as freshly constructed, for callers that fill it through the setters or
+     * `applyUpdate`.
      */
     constructor()
 
@@ -151,6 +158,32 @@
 
     override fun setBottomButtonGroups(bottomButtonGroups: ArrayList<SettingGroup>) {
         for (group in bottomButtonGroups) settingMaps.bottomButtonGroupsMap[group.uniqueMobileGroupId] = group
+    }
+
+    /**
+     * Applies a later, possibly partial, response on top of this one. Groups and settings with a
+     * known id are replaced, new ones are added, and those missing from `update` are kept. The
+     * instances are shared with `update`, not cloned.
+     */
+    fun applyUpdate(update: GetBaseDeviceSettingsListResponse) {
+        setSettingGroups(update.getSettingGroups())
+        setDropdownSettings(update.getDropdownSettings())
+        setSliderSettings(update.getSliderSettings())
+        setWebViewSettings(update.getWebViewSettings())
+        setInformativeTextSettings(update.getInformativeTextSettings())
+        setTextSettings(update.getTextSettings())
+        setToggleSettings(update.getToggleSettings())
+        setPhotoSettings(update.getPhotoSettings())
+        setDatePickerSettings(update.getDatePickerSettings())
+        setBottomButtonSettings(update.getBottomButtonSettings())
+        setBottomButtonGroups(update.getBottomButtonGroups())
+
+        // Discarded last, so a merge built while the setters run is not kept.
+        mergedSettings = createMergedSettings()
+    }
+
+    private fun createMergedSettings(): Lazy<HashMap<String, BaseSetting>> = lazy {
+        GetBaseDeviceSettingsListResponseHelper.mergeHashMaps(settingMaps)
     }
 
     /**
@@ -299,7 +332,8 @@
     /**
      * Gets one copy of this kind's settings selected by `groupId` and a second copy from all kinds
      * merged, selected by `infoId`. Both copies use the group map. The second copy only feeds
-     * `populateTemplate`, and the first copy is what the caller receives.
+     * `populateTemplate`, and the first copy is what the caller receives. After `applyUpdate`,
+     * both copies are taken from the updated settings.
      */
     private fun <T : BaseSetting> getDeepCopy(map: HashMap<String, T>,
                                               groupId: String,
